The generator only ever fills in missing keys in bundle_pt_BR.properties. Projects that also ship other language bundles in the same folder, such as bundle.properties or bundle_en_US.properties, get nothing. After each generation those files silently lack every new label and field key, and translators have to find the missing entries by hand.

Every existing bundle file in the bundle folder should receive the same missing entries, using the same rules as today. bundle_pt_BR.properties stays first and keeps its behaviour. A failure on one file should not stop the others from being updated, and no new files should be created.

Today configure resolves exactly one target. It builds the folder from Utils.getPathBundle and appends "/bundle_pt_BR.properties", storing the result in the single fileBundle field. update then works only on that file. If it exists, update reads it, reads the classpath resource /bundle/bundleJarch_<default language>.properties, and merges both lists into listaUnificada for key lookups. It walks the master, details and sub-details through addKeyValue, then saves the file with blank lines filtered, special characters converted and duplicates removed. Any other properties file sitting next to bundle_pt_BR.properties is never touched.

The gap is structural: the class holds a single File, so the whole flow assumes one language. A project with bundle_en_US.properties beside the Portuguese one ends up with the new "label." key and field keys in one file only. With the usual ResourceBundle lookup, an English user probably falls back to another bundle, or sees a missing key, for every label the generator just introduced.

I want the class to keep a list of target files instead of one. bundle_pt_BR.properties is always first, so the existing file keeps its position and its behaviour. Any other file in the same folder whose name is bundle.properties or bundle_<something>.properties comes after it, sorted by name so the order is stable across file systems. I match names against the pattern "bundle(_[A-Za-z0-9]+)*\\.properties". That accepts the base bundle and any locale suffix such as _en, _en_US or _es. It rejects unrelated properties files, and it rejects a stray bundleJarch_pt.properties copy, because the character after "bundle" must be an underscore or the dot. The default name is excluded from the listing, so it is never added twice.

The discovery happens in configure, because that is where the folder is already known and every constructor already routes through it. I use folder.listFiles with a name filter, keep only real files, sort with Comparator.comparing(File::getName), and add them to the list. listFiles returns null when the folder does not exist or cannot be read. In that case only the default entry stays in the list, which reproduces today's situation exactly: update checks exists() and returns. Comparator needs a new import. Arrays is already imported.

The per-file work moves into a private update(File, List<String>) overload that keeps the local name fileBundle. The body that reads the file, builds listaUnificada, calls addKeyValue and calls FileUtils.save stays as it is. The public, package-private update() becomes a loop over the list. The only caller constructs a Bundle and calls update() with no arguments, and that call keeps compiling and keeps doing what it does for the Portuguese file.

The classpath bundle is independent of the target file. It is keyed only on Locale.getDefault().getLanguage(), so it makes sense to read it once and pass the list to each file's update. I pull that reading into its own method that returns the list and lets exceptions propagate. If the resource is absent, the list is empty, just as before. If reading it throws, update() logs through LogUtils and returns without touching any file. That matches today, where an exception during the resource read aborts the whole run after logging.

I considered deriving the classpath resource from each file's own locale suffix, for example bundle_en_US to bundleJarch_en. It is tempting, but it would change how the Portuguese file is checked whenever the JVM default language is not "pt". That change is not asked for, so every file is checked against the same default-language resource that is used today.

Error handling changes shape slightly, on purpose. The try/catch that used to wrap everything now wraps each file's update individually. A malformed or unwritable bundle_en_US.properties is logged and skipped, and the others are still processed. Since bundle_pt_BR.properties is first, it is always handled before any additional file could fail. So the Portuguese result cannot be worse than it is now.

Nothing is created. A file in the list that does not exist is skipped by the same exists() check. The only listed files that could be missing are the default one and any that vanish between configure and update. One visible difference remains: if bundle_pt_BR.properties is absent but bundle_en_US.properties exists, the English file is now updated where previously nothing happened. That is the point of the feature, and I describe it in the comments.

The values written into the additional files are the same ones addKeyValue writes today: name for the label, and c.getDescricao() for the fields. So an English bundle receives the original descriptions as placeholders. That still beats a missing key, because the entry exists and only needs translating. Each file is judged against its own lines plus the shared classpath lines. A key already translated in bundle_en_US.properties is therefore not duplicated there, even if bundle_pt_BR.properties lacks it, and the reverse holds as well.

Take an example with a master named "Cliente" and no fields. The folder holds bundle_pt_BR.properties and bundle_en_US.properties, both without the key. The label key is "label." plus Utils.getNomeSemCaracterEspecialMinusculo("Cliente"), probably "label.cliente". Today only bundle_pt_BR.properties gains "label.cliente=Cliente", and the English file is untouched. With the new code both files gain that line, the Portuguese one first. Second example: the English file already contains "label.cliente = Client". The check finds "label.cliente " in its lines, so only the Portuguese file is appended to.

The comments need to follow. The header block says the class appends to "a project's bundle_pt_BR.properties file" and that configure resolves "the target file". The javadocs of update and configure state single-file facts, and the comment about the resource name moves with the reading code into the new method. I rewrite each so they describe the list, the per-file logging and the once-per-run resource read.

A test should pin down four things. First, a folder with bundle_pt_BR.properties, bundle_en_US.properties and an unrelated messages.properties: both bundle files gain the same missing keys, and messages.properties is unchanged. Second, a missing bundle_pt_BR.properties alongside an existing bundle_es.properties: only the latter is written, and no Portuguese file appears. Third, a keyed entry present only in one file: it is added only to the other. Fourth, a non-existent folder: nothing happens and no exception escapes.

@@ -1,10 +1,12 @@
 /*
- * Appends missing message keys to a project's bundle_pt_BR.properties file, using whichever logic
+ * Appends missing message keys to every language bundle of a project: bundle_pt_BR.properties and
+ * any other bundle.properties or bundle_*.properties file in the same folder, using whichever logic
  * annotation the constructor received. Each constructor stores one annotation and resolves the
- * target file through configure. update then reads that file and a classpath bundle for the
- * default language. For the master, each detail and each sub-detail, it queues a "label." entry
- * and one entry per field whose key appears in neither source. Finally it rewrites the file with
- * blank lines dropped, special characters converted and duplicates removed.
+ * target files through configure. update reads a classpath bundle for the default language once
+ * and then, for each file, reads it and, for the master, each detail and each sub-detail, queues a
+ * "label." entry and one entry per field whose key appears neither in that file nor in the
+ * classpath bundle. Finally it rewrites the file with blank lines dropped, special characters
+ * converted and duplicates removed.
  */
 package com.pelredex.apt.generate.annotation;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -31,7 +34,15 @@
 
 final class Bundle {
 
-	private File fileBundle;
+	private static final String NOME_BUNDLE_PADRAO = "bundle_pt_BR.properties";
+	
+	private static final String PADRAO_NOME_BUNDLE = "bundle(_[A-Za-z0-9]+)*\\.properties";
+	
+	/**
+	 * bundle_pt_BR.properties always comes first, followed by the other bundle files of the same
+	 * folder in name order. Files that do not exist are skipped by update.
+	 */
+	private final List<File> filesBundle = new ArrayList<>();
 	
 	/**
 	 * Only one of the three annotation fields is set, by whichever constructor ran, so update
@@ -59,10 +70,27 @@
 	}
 	
 	/**
-	 * Does nothing when the bundle file is absent, so it never creates one. Any exception,
-	 * including I/O, is logged through LogUtils and is not thrown.
+	 * Does nothing for a bundle file that is absent, so it never creates one. Each file is handled
+	 * on its own: any exception, including I/O, is logged through LogUtils and is not thrown, and
+	 * the remaining files are still updated.
 	 */
 	void update() {
+		
+		final List<String> listaBundleArch;
+		
+		try {
+			listaBundleArch = carregarBundleArch();
+		} catch (Exception ex) {
+			LogUtils.generate(ex);
+			return;
+		}
+		
+		for (File fileBundle : filesBundle) {
+			update(fileBundle, listaBundleArch);
+		}
+	}
+	
+	private void update(File fileBundle, List<String> listaBundleArch) {
 		
 		try {
 
@@ -79,21 +107,6 @@
 				String line;
 				while ((line = leitor.readLine()) != null) {
 					listaAtual.add(line);
-				}
-			}
-			
-			List<String> listaBundleArch = new ArrayList<>();
-			
-			// The resource name follows the JVM default language: for example, "pt" gives
-			// /bundle/bundleJarch_pt.properties. If it is missing, the list stays empty and only
-			// the file's own keys count as present.
-			final InputStream resourceBundle = this.getClass().getResourceAsStream("/bundle/bundleJarch_" + Locale.getDefault().getLanguage() +".properties");
-			if (resourceBundle != null) {
-				try (BufferedReader leitor = new BufferedReader(new InputStreamReader(resourceBundle, "UTF-8"))) {
-					String line;
-					while ((line = leitor.readLine()) != null) {
-						listaBundleArch.add(line);
-					}
 				}
 			}
 			
@@ -155,6 +168,28 @@
 	}
 	
 	/**
+	 * Reads the classpath bundle once for all files. The resource name follows the JVM default
+	 * language: for example, "pt" gives /bundle/bundleJarch_pt.properties. If it is missing, the
+	 * list stays empty and only each file's own keys count as present.
+	 */
+	private List<String> carregarBundleArch() throws Exception {
+		
+		List<String> listaBundleArch = new ArrayList<>();
+		
+		final InputStream resourceBundle = this.getClass().getResourceAsStream("/bundle/bundleJarch_" + Locale.getDefault().getLanguage() +".properties");
+		if (resourceBundle != null) {
+			try (BufferedReader leitor = new BufferedReader(new InputStreamReader(resourceBundle, "UTF-8"))) {
+				String line;
+				while ((line = leitor.readLine()) != null) {
+					listaBundleArch.add(line);
+				}
+			}
+		}
+		
+		return listaBundleArch;
+	}
+	
+	/**
 	 * Checks whether a key is present by looking for a line containing the key followed by "=" or
 	 * a space. New entries are added to listaAdicaoBundle and not to listaUnificada. So a key
 	 * repeated across master, details or fields in one run is queued again, and identical lines
@@ -176,12 +211,24 @@
 	}
 	
 	/**
-	 * The file name is always bundle_pt_BR.properties, whatever the default locale that update
-	 * uses for the classpath bundle.
+	 * bundle_pt_BR.properties is always the first target, whatever the default locale that update
+	 * uses for the classpath bundle. Any other bundle.properties or bundle_*.properties file that
+	 * already exists in the same folder is added after it, in name order.
 	 */
 	private void configure(Element element, String nameSubPackage) {
 		final File folder = new File(Utils.getPathBundle(element, nameSubPackage));
-		fileBundle = new File(folder.getAbsolutePath() + "/bundle_pt_BR.properties");
+		filesBundle.add(new File(folder.getAbsolutePath() + "/" + NOME_BUNDLE_PADRAO));
+		
+		final File[] arquivos = folder.listFiles((dir, nome) -> 
+				!nome.equals(NOME_BUNDLE_PADRAO) && nome.matches(PADRAO_NOME_BUNDLE));
+		
+		if (arquivos == null)
+			return;
+		
+		Arrays.stream(arquivos)
+			.filter(File::isFile)
+			.sorted(Comparator.comparing(File::getName))
+			.forEach(filesBundle::add);
 	}
 	
 }
